The player view spells out the portrait and landscape visibility of the like button, call icon and fullscreen button separately in the delayed refresh, the fullscreen click and the back click. Any change to what an orientation shows has to be repeated in each and can easily drift. Have these three paths share one definition of each layout, with exactly the same visible behaviour as today.

The view has two control layouts. In portrait the like button and call icon are GONE and fullscreen is VISIBLE; in landscape the like button is VISIBLE, fullscreen is GONE, and the call icon becomes VISIBLE only if isCallEnable is set. The body of updata writes out both layouts, the fullscreen click writes out both again, and the back click writes out the portrait one a third time. Nothing ties these copies together, so a new control or a different rule for the call icon has to be made in every copy, and one that is missed would leave the bar wrong only after a particular click.

The branches differ only in which layout they pick, so I want one private method that takes the layout as a boolean and sets all three views. I pass the layout in instead of letting the method read the orientation, because the callers need opposite answers. The refresh matches the current orientation, while the fullscreen click reads the orientation at click time and applies the other layout. A method that called getIsVertical itself would be right for the refresh and wrong for the click. The refresh therefore passes !getIsVertical(), the fullscreen click passes getIsVertical(), and the back click passes false.

The call icon needs care. With calls disabled, the present landscape branches do not hide it; they leave its visibility alone. Turning that into a plain choice between VISIBLE and GONE on isCallEnable would look tidier but would change the outcome whenever the icon happens to be visible while the flag is false. I keep the exact rule: the icon is touched when going to portrait, or when calls are enabled. The order in which the views are set within one pass shifts slightly, with fullscreen now ahead of the call icon, but the final state is the same.

Take a fullscreen click in portrait with isCallEnable true. Today the else branch makes the like button and call icon VISIBLE and fullscreen GONE; afterwards the argument is true and the same three values result. With a delayed refresh in portrait, the present code gives GONE, GONE and VISIBLE, and the argument false gives the same. The orientation check in the refresh has to stay inside the lambda handed to uiTask, so that it is still evaluated when the task runs and not when it is scheduled. VideoLiveLifecycle calls both refreshUI and onresum on this view, and they probably reach this refresh, so that timing matters.

The back click keeps taking its orientation from the current activity and still does nothing in portrait; only its three setters give way to the shared method. A test should pin each layout for the refresh and the fullscreen click with calls enabled and disabled, including that a disabled call icon keeps whatever visibility it had on the way into landscape. It should also check that back in landscape restores the portrait layout and that back in portrait changes none of the three views here.

@@ -135,22 +135,19 @@
     }
 
     private void updata() {
-        uiTask(() -> {
-            //竖屏时隐藏点赞和连麦图标，显示全屏按钮
-            if (getIsVertical()) {
-                thumbView.setVisibility(GONE);
-                callIconView.setVisibility(GONE);
-                fullscreen.setVisibility(VISIBLE);
-
-            } else {
-                thumbView.setVisibility(VISIBLE);
-                if (isCallEnable) {
-                    callIconView.setVisibility(VISIBLE);
-                }
-                fullscreen.setVisibility(GONE);
-
-            }
-        });
+        uiTask(() -> applyLandscapeControls(!getIsVertical()));
+    }
+
+    /**
+     * 竖屏时隐藏点赞和连麦图标，显示全屏按钮；横屏时相反
+     * In landscape the call icon is left as it is while calls are disabled.
+     */
+    private void applyLandscapeControls(boolean landscape) {
+        thumbView.setVisibility(landscape ? VISIBLE : GONE);
+        fullscreen.setVisibility(landscape ? GONE : VISIBLE);
+        if (!landscape || isCallEnable) {
+            callIconView.setVisibility(landscape ? VISIBLE : GONE);
+        }
     }
 
     private PlayerConfig updataPlayerConfig(PlayerConfig config) {
@@ -196,18 +193,7 @@
         // shows fullscreen. In portrait it shows the like button, plus the call icon if enabled,
         // and hides fullscreen.
         if (v == fullscreen) {
-            if (!getIsVertical()) {
-                //隐藏点赞和会话
-                thumbView.setVisibility(GONE);
-                callIconView.setVisibility(GONE);
-                fullscreen.setVisibility(VISIBLE);
-            } else {
-                thumbView.setVisibility(VISIBLE);
-                if (isCallEnable) {
-                    callIconView.setVisibility(VISIBLE);
-                }
-                fullscreen.setVisibility(GONE);
-            }
+            applyLandscapeControls(getIsVertical());
         } else if (v == ivBack) {
             // Takes the orientation from the current activity rather than this view's resources.
             // In portrait the back click changes nothing here.
@@ -215,9 +201,7 @@
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 return;
             } else {
-                thumbView.setVisibility(GONE);
-                callIconView.setVisibility(GONE);
-                fullscreen.setVisibility(VISIBLE);
+                applyLandscapeControls(false);
             }
         }
     }
